Tapping a product row always sends the detail page the `previousSeriesId` and `id` that happen to be in the global `CommonConstant` fields at the moment of the tap. If another second-level page has run in the meantime and overwritten them, for example a second product list opened on top and then closed, the row opens with the other page's ids. The product list should be able to fix the ids of the page it belongs to, and change them when that page reloads. Pages that do nothing should keep today's behaviour.

Today `openDetail` is a static helper. It fills the bundle from two sources. `seriesId` and `title` come from the tapped `SpaceMultipleResponse`. `previousSeriesId` and `id` are read from `CommonConstant.PREVIOUSSERIESID` and `CommonConstant.ID` at the moment of the click. The comment on those two lines already admits that they reflect whatever page last set them. The adapter itself carries no notion of which page it serves. The ids it hands to `WebsiteActivity` therefore depend on the order in which pages run, not on the list the user is looking at.

The failure is easy to build in the head. Say page A sets `CommonConstant.ID` to "12" and `PREVIOUSSERIESID` to "5". The user then opens page B, which sets them to "34" and "9", and returns to A. Tapping a row on A with id "77" and name "Sofa" now puts "34" and "9" in the bundle, next to seriesId "77" and title "Sofa", so the detail page gets a mix of two pages. Once the adapter is bound to A's ids, the same tap sends "12", "5", "77" and "Sofa", whatever B did to the globals.

The obvious alternative is to snapshot `CommonConstant` inside the existing constructor. I rule that out. The only known caller builds the adapter with just the list, and I cannot rely on the page having written the globals before it constructs the adapter. Probably it sets them later, while loading. A silent snapshot could freeze empty or stale values and break pages that work today. Explicit binding is safer: the page passes its ids when it knows them, and the one-argument constructor keeps exactly today's semantics.

So the adapter gets two nullable fields, `pagePreviousSeriesId` and `pageId`. There is a new three-argument constructor that takes the list plus both ids. The existing constructor delegates to it with nulls, so `new ProductSecondMultiAdapter(spaceMultipleResponseLists)` still compiles and still behaves as before. The body that calls `super(data)` and `finishInitialize()` moves into the new constructor. The fields are assigned between those two calls and have no initializers, so nothing resets them after `super`. They are already in place when `finishInitialize` registers the providers. The existing comment about calling `finishInitialize` after the super constructor stays with it.

A page can also reload a different series without recreating the adapter, so there is a `setPageIds` method that rebinds both values. Passing null for either one returns that value to the live `CommonConstant` lookup. That gives callers a way back to the old behaviour without a special case.

`openDetail` has to read the fields, so it stops being static. The two anonymous providers call it as `openDetail(mContext, data)`. Method-name lookup from inside them resolves the same way whether the enclosing method is static or not, and the anonymous classes are created in the instance method `registerItemProvider`, so they already carry an enclosing instance. Those call sites need no change. Inside `openDetail`, each of the two ids falls back on its own: if `pageId` is null, `CommonConstant.ID` is used, and the same holds for the previous series id. That matters for a page that knows only one of the two. The `type`, `flag`, `seriesId` and `title` entries, their keys, and the "1"/"0" mapping of `isDesigner` stay exactly as they are. `WebsiteActivity` probably parses those keys, and nothing in the bundle format changes.

Edge cases. An adapter built through the old constructor and never rebound sends exactly what it sends today, read live at tap time. An empty string passed as an id is treated as a real binding, not as "unset"; only null triggers the fallback. That keeps the rule simple and avoids guessing what an empty id means to the web page. The fields are touched only on the main thread, from the page and from click handlers, so no synchronisation is needed.

Several comments become false and need mending: the file header sentence saying `openDetail` combines the item with ids held in `CommonConstant`, and the comment inside `openDetail` about both values always coming from the static fields. I will rewrite them to describe the binding and the per-value fallback. The Chinese Javadoc on `openDetail` still holds in spirit; the ids still describe the current second-level page, now more reliably. `getViewType` and the provider registration are untouched.

A test should pin down three cases. With the one-argument constructor, the bundle's `previousSeriesId` and `id` equal the `CommonConstant` values at tap time, even if those change after construction. With the three-argument constructor, the bound values win even after `CommonConstant` is changed. After `setPageIds(null, "12")`, `id` is "12" and `previousSeriesId` follows the current global. Moving `ProductSecondActivity` onto the new constructor is a separate step for that page, once it is clear where it learns its ids.

@@ -2,8 +2,8 @@
  * Reuses the space section's single and double item providers for product rows. It overrides only
  * their click handlers, so both row kinds open WebsiteActivity through openDetail. getViewType
  * maps the server's type 1 and 2 to the space adapter's view-type constants, which select the
- * registered provider. openDetail combines fields of the tapped item with ids held in
- * CommonConstant.
+ * registered provider. openDetail combines fields of the tapped item with the ids of the page the
+ * adapter is bound to; an id that was never bound (null) is read from CommonConstant at tap time.
  */
 package com.obrinia.shengao.ui.product.adapter;
 
@@ -26,12 +26,31 @@
 
 /**
  * Product grid: full-width (type 1) and half-width (type 2) rows drawn like the space providers,
- * but a tap opens the product's web page.
+ * but a tap opens the product's web page. The page's previousSeriesId and id can be bound through
+ * the constructor or setPageIds so taps do not depend on what other pages wrote to CommonConstant.
  */
 public class ProductSecondMultiAdapter extends MultipleItemRvAdapter<SpaceMultipleResponse, BaseViewHolder> {
 
+    /** previousSeriesId of the owning page; null means read CommonConstant at tap time. */
+    @Nullable
+    private String pagePreviousSeriesId;
+    /** id of the owning page; null means read CommonConstant at tap time. */
+    @Nullable
+    private String pageId;
+
     public ProductSecondMultiAdapter(@Nullable List<SpaceMultipleResponse> data) {
+        this(data, null, null);
+    }
+
+    /**
+     * @param previousSeriesId 当前二级页面的 previousSeriesId, 为 null 时点击时读取 CommonConstant
+     * @param id               当前二级页面的 id, 为 null 时点击时读取 CommonConstant
+     */
+    public ProductSecondMultiAdapter(@Nullable List<SpaceMultipleResponse> data,
+                                     @Nullable String previousSeriesId, @Nullable String id) {
         super(data);
+        this.pagePreviousSeriesId = previousSeriesId;
+        this.pageId = id;
         // Must run after the super constructor; in this library it sets up the provider delegate
         // and calls registerItemProvider.
         finishInitialize();
@@ -68,17 +87,28 @@
     }
 
     /**
+     * Binds the adapter to its page's ids, e.g. when the page reloads another series. Passing null
+     * for either value makes taps read that value from CommonConstant again.
+     */
+    public void setPageIds(@Nullable String previousSeriesId, @Nullable String id) {
+        this.pagePreviousSeriesId = previousSeriesId;
+        this.pageId = id;
+    }
+
+    /**
      * 产品详情: isDesign 为 "1" 表示私人定制; id 和 previousSeriesId 取自当前二级页面
      */
-    private static void openDetail(Context context, SpaceMultipleResponse data) {
+    private void openDetail(Context context, SpaceMultipleResponse data) {
         Bundle bundle = new Bundle();
         // isDesigner true gives "1" and false gives "0"; flag is always 0 on this path.
         bundle.putString("type", data.isDesigner() ? "1" : "0");
         bundle.putInt("flag", 0);
-        // Both values are read from static CommonConstant fields at tap time, so they reflect
-        // whatever page last set them. Only seriesId and title come from the tapped row.
-        bundle.putString("previousSeriesId", CommonConstant.PREVIOUSSERIESID);
-        bundle.putString("id", CommonConstant.ID);
+        // Bound page ids win; each unbound (null) value falls back on its own to the static
+        // CommonConstant field, which reflects whatever page last set it. Only seriesId and title
+        // come from the tapped row.
+        bundle.putString("previousSeriesId",
+                pagePreviousSeriesId != null ? pagePreviousSeriesId : CommonConstant.PREVIOUSSERIESID);
+        bundle.putString("id", pageId != null ? pageId : CommonConstant.ID);
         bundle.putString("seriesId", data.getId());
         bundle.putString("title", data.getName());
         WebsiteActivity.open(context, bundle);
